The fixed parameters that place a tap in the phygital store (object, subject, space, section, screen and mode) are written out separately for the checkbox and shopping list events, and in two different styles. The step that logs a finished event and hands it back is also repeated in every factory. A change to the shared set can easily reach one event and miss the other, and analytics would drift without anyone noticing. Give each of these a single definition. Every event must keep its current name, keys and values, and the log messages must keep their text.

The same fixed block of analytics data is maintained twice. checkboxTap puts object, subject, space, section_name, screen_name and mode into the first six slots of a KeyValuePair array. shoppingListTap puts the same six keys into a ParamMap with put calls. In both, subject is "user", space is "phygital" and mode is "store". Only the object and the place differ: "checkbox" in "shopping_list" for the one, "shopping_list" in "catalog" for the other. Anyone who adjusts the shared part has to notice that it exists in two forms.

The second repetition is the tail of each factory. All six create an AnalyticsEvent3 named "tap", call LogHelper.logWarning with getLogger() and a label, and return the event. The label is the only thing that really varies in the logging step. The comment in checkboxTap even says that the other factories do the same, which tells me this rule belongs in one place and not in a remark.

checkboxTap also takes a longer route than it needs. It fills a fixed-size array of ten pairs, turns it into a map, creates a second ParamMap that can hold at most discount_sum, and merges the two with MapUtils.plus. The array length and the indices have to be kept in step by hand, so a new mandatory key means changing the size and picking the next slot. shoppingListTap already shows the simpler shape: one ParamMap, mandatory keys first, then optional ones behind a null check, then build().

So I settle on the ParamMap style for both. A private helper, storeTapParams, takes the object and the screen and returns a ParamMap that already holds the six fixed entries. Each factory then adds its own values to that map. I choose this over a helper that returns an array of pairs because optional values fit badly into an array, and both factories already use a ParamMap for theirs.

In both events section_name and screen_name carry the same value, so the helper takes one screen argument and writes it under both keys. Two arguments would suggest a freedom that neither caller uses. If an event ever needs a section that differs from its screen, widening a private method is cheap, and until then the single argument makes it impossible to set one and forget the other.

For the tail I add logTap, which takes the label and the finished event, logs it and returns it. I considered letting it take the parameter map and create the event too. The maps come from ParamMap.build() in two factories and from ButtonTapParams.toAnalyticsParams() in four, and I would have to commit to one declared type that covers both. Passing the finished event keeps each constructor call in the form it already has for these two sources, so there is no new assumption about types. The small cost is that the word "tap" still stands in each factory.

The four button events keep their ButtonTapParams construction as it is. It is tempting to route them through storeTapParams too, but their parameters come from toAnalyticsParams, and which fixed keys that method writes still has to be checked before anyone merges the two. Here I only replace their logging tail, which gives copyListTap, removeItemsTap, scannerButtonTap and trashTap a single return statement after the parameters are made.

Take a checkbox tap whose CheckboxTapParams holds productName "Milk", productId "42", productSum "89", discountSum null and isChecked true. Today the array gives ten entries, the second map stays empty, and the merge yields the same ten keys with is_checked as "1". After the change storeTapParams supplies six entries and the factory puts four more, so the event again has ten keys, is_checked is "1" and discount_sum is absent. With discountSum "10" both versions end with an eleventh key, discount_sum. That key is not among the other ten, so the merge never overwrites anything and dropping it loses nothing.

For a shopping list tap with a productCount of 3, no list name and no list id, the present code writes the six fixed keys, then product_count as "3" and product_price_sum, eight keys in all. The new code starts from the same six and continues with the same lines, so the result is the same eight. I keep the put calls in the existing order, object first and mode last, and the checkbox keys follow in the order of their old slots. ParamMap probably iterates in insertion order; if so, the text of a logged event keeps its key order as well, and that is worth confirming.

The labels need care, because someone may search logs for them. logTap adds ": " between the label and the event, so each factory passes its label without that suffix and the message comes out as before. The label in shoppingListTap is "onCatalogShopTap", which does not follow the method name, and I leave it exactly so. Timing does not move either: the event is complete before getLogger() is called, and the warning is written before the caller receives the event.

Failure behaviour in checkboxTap also stays put. The str.getClass() check still runs first, and each value still goes through a StringParam constructor, so a null product value meets the same constructor as today. LinkedHashMap and Map have no use left once the array and the merge are gone, so their imports go too. The remark about warning level moves to logTap, where it now describes the code directly.

A test should pin the full key and value set of checkboxTap with and without a discount, and with isChecked both true and false, since that factory is rebuilt the most. It should do the same for shoppingListTap with the optional name and id present and absent. One more check per factory that the logged message starts with its present label would guard the part that logTap now assembles. The public signatures stay as they are, so callers have nothing to adapt.

@@ -6,9 +6,6 @@
  * key instead of storing null.
  */
 package unnamed;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class CatalogAnalyticsEvents implements Companion4 {
     /**
@@ -22,41 +19,26 @@
         // CheckboxTapParams unchanged.
         str.getClass();
         CheckboxTapParams checkboxTapParams = new CheckboxTapParams(str, str2, str3, str4, z10);
-        KeyValuePair[] pairs = new KeyValuePair[10];
-        pairs[0] = new KeyValuePair("object", new StringParam("checkbox"));
-        pairs[1] = new KeyValuePair("subject", new StringParam("user"));
-        pairs[2] = new KeyValuePair("space", new StringParam("phygital"));
-        pairs[3] = new KeyValuePair("section_name", new StringParam("shopping_list"));
-        pairs[4] = new KeyValuePair("screen_name", new StringParam("shopping_list"));
-        pairs[5] = new KeyValuePair("mode", new StringParam("store"));
-        pairs[6] = new KeyValuePair("product_name", new StringParam(checkboxTapParams.productName));
-        pairs[7] = new KeyValuePair("product_id", new StringParam(checkboxTapParams.productId));
-        pairs[8] = new KeyValuePair("product_sum", new StringParam(checkboxTapParams.productSum));
+        ParamMap paramMap = storeTapParams("checkbox", "shopping_list");
+        paramMap.put("product_name", new StringParam(checkboxTapParams.productName));
+        paramMap.put("product_id", new StringParam(checkboxTapParams.productId));
+        paramMap.put("product_sum", new StringParam(checkboxTapParams.productSum));
         // The boolean is sent as the string "1" when checked and "0" when not.
-        pairs[9] = new KeyValuePair("is_checked", new StringParam(checkboxTapParams.isChecked ? "1" : "0"));
-        Map map = MapUtils.mapOf(pairs);
-        ParamMap paramMap2 = new ParamMap();
+        paramMap.put("is_checked", new StringParam(checkboxTapParams.isChecked ? "1" : "0"));
         // discount_sum is added only when it is present, so a null discount leaves the key out of
         // the event.
         String str5 = checkboxTapParams.discountSum;
         if (str5 != null) {
-            HelperFunctions.putStringParam(paramMap2, str5, "discount_sum");
+            HelperFunctions.putStringParam(paramMap, str5, "discount_sum");
         }
-        LinkedHashMap params = MapUtils.plus(map, paramMap2.build());
-        AnalyticsEvent3 analyticsEvent3 = new AnalyticsEvent3("tap", params);
-        // The event is logged at warning level before it is returned. The other factories do the
-        // same.
-        LogHelper.logWarning(getLogger(), "onCheckboxTap: " + analyticsEvent3);
-        return analyticsEvent3;
+        return logTap("onCheckboxTap", new AnalyticsEvent3("tap", paramMap.build()));
     }
 
     public static AnalyticsEvent3 copyListTap(int i10, String str) {
         // copyListTap and removeItemsTap differ only in the button name and in the last argument,
         // null versus TRUE. Their parameters come from ButtonTapParams.toAnalyticsParams.
         ButtonTapParams buttonTapParams = new ButtonTapParams("copy_list", Integer.valueOf(i10), str, null);
-        AnalyticsEvent3 analyticsEvent3 = new AnalyticsEvent3("tap", buttonTapParams.toAnalyticsParams());
-        LogHelper.logWarning(getLogger(), "onCopyListTap: " + analyticsEvent3);
-        return analyticsEvent3;
+        return logTap("onCopyListTap", new AnalyticsEvent3("tap", buttonTapParams.toAnalyticsParams()));
     }
 
     public static LogHelper getLogger() {
@@ -65,28 +47,18 @@
 
     public static AnalyticsEvent3 removeItemsTap(int i10, String str) {
         ButtonTapParams buttonTapParams = new ButtonTapParams("remove_items_from_list", Integer.valueOf(i10), str, Boolean.TRUE);
-        AnalyticsEvent3 analyticsEvent3 = new AnalyticsEvent3("tap", buttonTapParams.toAnalyticsParams());
-        LogHelper.logWarning(getLogger(), "onRemoveItemsTap: " + analyticsEvent3);
-        return analyticsEvent3;
+        return logTap("onRemoveItemsTap", new AnalyticsEvent3("tap", buttonTapParams.toAnalyticsParams()));
     }
 
     public static AnalyticsEvent3 scannerButtonTap() {
         // Only the button name is supplied. The count, id and flag are all null.
         ButtonTapParams buttonTapParams = new ButtonTapParams("scanner", null, null, null);
-        AnalyticsEvent3 analyticsEvent3 = new AnalyticsEvent3("tap", buttonTapParams.toAnalyticsParams());
-        LogHelper.logWarning(getLogger(), "onScannerButtonTap: " + analyticsEvent3);
-        return analyticsEvent3;
+        return logTap("onScannerButtonTap", new AnalyticsEvent3("tap", buttonTapParams.toAnalyticsParams()));
     }
 
     public static AnalyticsEvent3 shoppingListTap(int i10, String str, String str2, String str3) {
         TapShoppingListParams tapShoppingListParams = new TapShoppingListParams(i10, str, str2, str3);
-        ParamMap paramMap = new ParamMap();
-        paramMap.put("object", new StringParam("shopping_list"));
-        paramMap.put("subject", new StringParam("user"));
-        paramMap.put("space", new StringParam("phygital"));
-        paramMap.put("section_name", new StringParam("catalog"));
-        paramMap.put("screen_name", new StringParam("catalog"));
-        paramMap.put("mode", new StringParam("store"));
+        ParamMap paramMap = storeTapParams("shopping_list", "catalog");
         // The count is turned into a string, so 3 becomes "3".
         paramMap.put("product_count", new StringParam(String.valueOf(tapShoppingListParams.productCount)));
         paramMap.put("product_price_sum", new StringParam(tapShoppingListParams.productPriceSum));
@@ -100,15 +72,34 @@
         if (str5 != null) {
             HelperFunctions.putStringParam(paramMap, str5, "shopping_list_id");
         }
-        AnalyticsEvent3 analyticsEvent3 = new AnalyticsEvent3("tap", paramMap.build());
-        LogHelper.logWarning(getLogger(), "onCatalogShopTap: " + analyticsEvent3);
-        return analyticsEvent3;
+        return logTap("onCatalogShopTap", new AnalyticsEvent3("tap", paramMap.build()));
     }
 
     public static AnalyticsEvent3 trashTap() {
         ButtonTapParams buttonTapParams = new ButtonTapParams("remove_from_list_trash", null, null, null);
-        AnalyticsEvent3 analyticsEvent3 = new AnalyticsEvent3("tap", buttonTapParams.toAnalyticsParams());
-        LogHelper.logWarning(getLogger(), "onTrashTap: " + analyticsEvent3);
+        return logTap("onTrashTap", new AnalyticsEvent3("tap", buttonTapParams.toAnalyticsParams()));
+    }
+
+    /**
+     * Starts the parameters of a tap made in the store with the six fixed entries. The screen is
+     * sent both as the section and as the screen name. Callers add their own values to the result.
+     */
+    private static ParamMap storeTapParams(String object, String screen) {
+        ParamMap paramMap = new ParamMap();
+        paramMap.put("object", new StringParam(object));
+        paramMap.put("subject", new StringParam("user"));
+        paramMap.put("space", new StringParam("phygital"));
+        paramMap.put("section_name", new StringParam(screen));
+        paramMap.put("screen_name", new StringParam(screen));
+        paramMap.put("mode", new StringParam("store"));
+        return paramMap;
+    }
+
+    /**
+     * Logs a finished event at warning level, prefixed with the given label, and returns it.
+     */
+    private static AnalyticsEvent3 logTap(String label, AnalyticsEvent3 analyticsEvent3) {
+        LogHelper.logWarning(getLogger(), label + ": " + analyticsEvent3);
         return analyticsEvent3;
     }
 
